setImage and setText can only reach a layer by its numeric index. That index depends on the layer order in the design file, so a re-export that inserts or moves a layer breaks the app or edits the wrong layer. Both methods should also accept the layer's name as a string, find it inside nested compositions too, and edit every image or text layer with that name. If no suitable layer has the name, the component should get a "fail" event saying which names are available. Calls with a numeric index must behave exactly as they do now.

Both editing methods take forKey as a Number. In setText it goes through toInt() into getLayerAt on the loaded PAGFile, and the result is cast to PAGTextLayer. The comment in setImage describes forKey as a layer index as well, with an image layer expected at that position. The only handle an app has on a layer is therefore its position in the file.

A position is a poor handle because the app does not control it. The designer who exports the file decides the layer order, and any new background or decoration can shift it. After such a re-export, the index in the app code either points at a layer of another type, which makes the cast throw, or at a different layer of the same type, which is worse because the wrong text is replaced without any error. The layer name is what the designer and the developer can agree on, and it survives reordering.

A small example shows the difference. Suppose a file has a text layer called "title" at index 1, and the app calls setText with {text: "Hello"} and key 1. If a new export puts an image layer at index 1 and moves "title" to index 2, the present cast to PAGTextLayer throws and the call has no effect. When the app passes "title" instead, the search finds the layer in both exports and sets "Hello" each time.

I add the name as a second signature of setImage and setText, with forKey as a String. The alternative is to widen the existing parameter to Any and branch on its type, but that would accept values that are neither a number nor a string and would turn a compile error into a runtime one. With two signatures the compiler picks the right one, and a call that passes a Number still resolves to the method it uses today. A string such as "3" means a layer called "3", never index 3, because guessing would bring back the ambiguity I want to remove.

For the lookup I walk the layer tree with numChildren and getLayerAt, and descend whenever a layer is itself a PAGComposition. Designers often group a title or an avatar in a nested composition, and getLayerAt on the file only takes an index into that file's own children. libpag also offers a lookup by name, but the walk gives me something more: it collects all layers, so I can tell the caller which names would have worked. That matters because a misspelt name is the likeliest mistake with this new form of the call.

Names are not unique in a design file, so I need a rule for duplicates. I edit every match of the right type. Editing only the first one would again make the result depend on layer order, and a repeated name often means the same content appears twice, for instance a title and its shadow. Layers of another type are passed over, so a text layer called "avatar" does not get in the way of setImage on an image layer called "avatar".

When no layer matches, findLayers throws an IllegalArgumentException, and the public method turns it into a "fail" event. Take setImage with the key "avatr" on a file whose image layers are "avatar" and "logo". The errMsg then reads: no PAGImageLayer named "avatr", available: avatar, logo. Names that occur several times are listed once. If the file has no image layer at all, the list after "available:" is empty, which is also informative.

The two text methods differ in how they treat errors, and this is deliberate. The index form of setText swallows every exception, and its comment says that errors raise no event. An app may rely on that silence, so I leave it alone. The name form has no callers yet, so it can report failures from the start, and a silently ignored typo would be a poor beginning for it. I update the comment in the index form and the description at the top of the file, because the old wording says that "fail" comes only from setImage.

The field handling of setText moves into applyText, which both forms call. The order inside stays the same: the text is set first, then the fill color, then the font size, and a missing field falls back to what the layer has. I keep that order on purpose. If I parsed the color before setting the text, an invalid color would leave the text unchanged in the index form, whereas today the text has already been set on the layer when Color.parseColor throws.

That order has a consequence for the name form when several layers share a name. With an invalid color, the first matching layer already has its new text when the exception is thrown, and the remaining layers are not touched. The component gets a "fail" event with the parse message. This is the same partial effect the index form has on its single layer, now at least reported, and I prefer it to a separate validation step that the two forms would not share.

For images, the name form resolves the source and creates the PAGImage once, and then passes the same object to each matching layer. The lookup comes first, so an unknown name costs no image decoding. After the loop a single flush is enough, as it is in the index form. The emission of "fail" with errMsg now sits in emitFail, because three catch blocks need the same event shape, and writing it out three times would invite them to drift apart.

If nothing is loaded yet, or the composition is not a PAGFile, findLayers fails at the same kind of cast the index form of setText uses. The name forms report that as "fail" with the cast message. I do not queue edits until a file arrives, since that would be a separate behaviour with questions of its own, such as what happens to queued edits when another source is loaded.

The component already drives this class through load, play, pause, setRepeatCount and the listener methods, and none of those change. It probably needs its own small addition before a page can pass a string key through it, and that still has to be checked. Within this class the feature is complete without it.

Tests should use a file with a nested composition, two text layers of the same name, and an image layer and a text layer that share a name. They should check that setText by name changes both text layers, including a nested one, that setImage by the shared name touches only the image layer, and that an unknown name emits exactly one "fail" whose errMsg lists the available names. They should also pin down the index forms: setImage with a wrong index still emits "fail", and setText with a wrong index still emits nothing.

@@ -1,8 +1,9 @@
 /*
  * Wraps a PAGImageView: it resolves source strings to paths libpag can open, drives playback,
- * edits image and text layers of the loaded PAGFile, and re-emits view callbacks as component
- * events. The events are animationStart, animationEnd, animationCancel, animationRepeat, frame
- * and, from setImage, fail.
+ * edits image and text layers of the loaded PAGFile by layer index or layer name, and re-emits
+ * view callbacks as component events. The events are animationStart, animationEnd,
+ * animationCancel, animationRepeat, frame and fail; fail comes from setImage, and from setText
+ * when it is given a layer name.
  */
 package uts.sdk.modules.limePagX
 
@@ -13,10 +14,12 @@
 import io.dcloud.uts.component.UTSComponent
 import io.dcloud.uts.replace
 import io.dcloud.uts.utsArrayOf
+import org.libpag.PAGComposition
 import org.libpag.PAGFile
 import org.libpag.PAGImage
 import org.libpag.PAGImageLayer
 import org.libpag.PAGImageView
+import org.libpag.PAGLayer
 import org.libpag.PAGTextLayer
 
 open class PAGPlayer {
@@ -86,6 +89,32 @@
 		}
 		return path;
 	}
+	// 递归收集所有图层，包含嵌套合成里的图层
+	private fun collectLayers(composition : PAGComposition, found : MutableList<PAGLayer>){
+		for(i in 0 until composition.numChildren()){
+			val layer = composition.getLayerAt(i);
+			found.add(layer);
+			if(layer is PAGComposition){
+				this.collectLayers(layer, found);
+			}
+		}
+	}
+	/**
+	 * Every layer of type T called layerName, nested compositions included. Layers of other types
+	 * with that name are passed over. Throws when none is left; the message lists the names that
+	 * would have matched, so a misspelt name can be corrected from the "fail" event.
+	 */
+	private inline fun <reified T : PAGLayer> findLayers(layerName : String) : List<T>{
+		val layers = ArrayList<PAGLayer>();
+		this.collectLayers(this.el.getComposition() as PAGFile, layers);
+		val candidates = layers.filterIsInstance<T>();
+		val matches = candidates.filter { it.layerName() == layerName };
+		if(matches.isEmpty()){
+			val names = candidates.map { it.layerName() }.distinct().joinToString(", ");
+			throw IllegalArgumentException("no ${T::class.java.simpleName} named \"${layerName}\", available: ${names}");
+		}
+		return matches;
+	}
 	open fun setRepeatCount(count : Number){
 		
 		// Truncated to Int, e.g. 2.7 becomes 2.
@@ -106,6 +135,28 @@
 	}
 	open fun pause(){
 		this.el.pause();
+	}
+	private fun emitFail(e : Throwable){
+		this.comp.`$emit`("fail", Map(utsArrayOf(
+			utsArrayOf("errMsg", e.message)
+		)));
+	}
+	/**
+	 * Fields missing from dynamicText keep the layer's current text, color and size; color must be
+	 * a string Color.parseColor accepts, e.g. "#FF0000". Redrawing is left to the caller.
+	 */
+	private fun applyText(layer : PAGTextLayer, dynamicText : UTSJSONObject){
+		var text = layer.text();
+		var fillColor = dynamicText.getString("color");
+		var _text = dynamicText.getString("text");
+		layer.setText(_text ?: text);
+		layer.setFillColor(if (fillColor != null) {Color.parseColor(fillColor)} else {layer.fillColor()});
+		var fontSize = dynamicText.getNumber("fontSize");
+		layer.setFontSize(if(fontSize != null){
+			fontSize.toFloat()
+		}else{
+			layer.fontSize()
+		});
 	}
 	open fun setImage(src : String,forKey : Number){
 		try{
@@ -117,29 +168,15 @@
 			layer.replaceImage(PAGImage.FromPath(_src));
 			this.el.flush()	
 		}catch (e: Throwable) {
-			this.comp.`$emit`("fail", Map(utsArrayOf(
-				utsArrayOf("errMsg", e.message)
-			)));
+			this.emitFail(e);
 		}
 
 	}
 	open fun setText(dynamicText : UTSJSONObject,forKey : Number){
 		try{
-			// Fields missing from dynamicText keep the layer's current text, color and size; color
-			// must be a string Color.parseColor accepts, e.g. "#FF0000". Unlike setImage, errors
-			// here raise no event.
+			// Unlike setImage, and unlike setText with a layer name, errors here raise no event.
 			var layer = (this.el.getComposition() as PAGFile).getLayerAt(forKey.toInt()) as PAGTextLayer;
-			var text = layer.text();
-			var fillColor = dynamicText.getString("color");
-			var _text = dynamicText.getString("text");
-			layer.setText(_text ?: text);
-			layer.setFillColor(if (fillColor != null) {Color.parseColor(fillColor)} else {layer.fillColor()});
-			var fontSize = dynamicText.getNumber("fontSize");
-			layer.setFontSize(if(fontSize != null){
-				fontSize.toFloat()
-			}else{
-				layer.fontSize()
-			});
+			this.applyText(layer, dynamicText);
 			// Both calls redraw the view after the layer edits.
 			this.el.invalidate();
 			this.el.flush()
@@ -147,6 +184,31 @@
 			// 图层不存在或类型不符时忽略
 		}
 	}
+	// 按图层名称替换图片，同名的图片图层全部替换
+	open fun setImage(src : String,forKey : String){
+		try{
+			val layers = this.findLayers<PAGImageLayer>(forKey);
+			val image = PAGImage.FromPath(this.getResourcePath(src));
+			for(layer in layers){
+				layer.replaceImage(image);
+			}
+			this.el.flush()
+		}catch (e: Throwable) {
+			this.emitFail(e);
+		}
+	}
+	// 按图层名称修改文本，同名的文本图层全部修改，失败时派发 fail 事件
+	open fun setText(dynamicText : UTSJSONObject,forKey : String){
+		try{
+			for(layer in this.findLayers<PAGTextLayer>(forKey)){
+				this.applyText(layer, dynamicText);
+			}
+			this.el.invalidate();
+			this.el.flush()
+		}catch (e: Throwable) {
+			this.emitFail(e);
+		}
+	}
 	open fun addListener(){
 		// Called from the component's NVLoad; the matching removeListener runs in NVBeforeUnload.
 		this.el.addListener(listener);
